The user list adapter already has a tick image in each row and a flag that controls it, but nothing outside the adapter can turn the flag on. The ticks are therefore always hidden. Screens that want to mark users as selectable or chosen should be able to switch the ticks on and off and see the list update.

In getView the tick image, resultImageView, becomes VISIBLE when showTick is true and INVISIBLE otherwise. The comment above that branch says plainly that showTick has no setter in this class, so the tick always stays INVISIBLE. The VISIBLE branch is dead code. The row layout reserves space for a tick that can never appear, and callers such as the add-contact fragment, which only builds the adapter and sets an OnSelectListener, have no way to use it.

The smallest fix that fits the code's own design is a public setShowTick(boolean) next to setOnSelectListener, with a matching isShowTick getter. I considered taking the flag as a constructor argument. That would either break the existing single-argument constructor or need an overload, and it would not let a screen toggle the ticks later, for example when entering a selection mode. The setter calls notifyDataSetChanged so that rows already on screen are rebound through getView and pick up the new visibility. Without that call, only newly bound rows would change, and the list would look inconsistent.

For edge cases, setting the same value twice should not force a needless redraw, so the setter returns early when the value does not change. The flag applies to every row, not per user, which matches how getView reads it today. Per-user selection would be a separate feature. The comment in getView becomes false once a setter exists, so I rewrite it to say the flag is off by default and changed through setShowTick. I keep the note that INVISIBLE, unlike GONE, preserves layout space, because that behaviour stays. Existing callers never call the setter, so they still get hidden ticks.

For example, with the adapter as it is now, every row binds with resultImageView INVISIBLE whatever a caller wants. After setShowTick(true), the data set is notified, each visible row is rebound, and resultImageView is set to VISIBLE. A later setShowTick(false) sets it back to INVISIBLE. A test should check that isShowTick reflects the setter and that getView returns a row whose tick visibility matches the flag in both states.

@@ -47,6 +47,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the tick image on every row. Hidden ticks stay INVISIBLE so rows keep
+     * the same layout either way.
+     */
+    public void setShowTick(boolean showTick) {
+        if(this.showTick == showTick)
+            return;
+        this.showTick = showTick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTick() {
+        return showTick;
+    }
+
     @Override
     public int getCount() {
         return users.size();
@@ -76,8 +91,8 @@
         detailText.setVisibility(View.GONE);
         final IMUser user = getUser(position);
         titleText.setText(user.username);
-        // showTick has no setter in this class, so the tick stays INVISIBLE, which keeps its
-        // layout space, unlike GONE.
+        // showTick is off by default and changed via setShowTick; when off, the tick stays
+        // INVISIBLE, which keeps its layout space, unlike GONE.
         if(showTick) {
             resultImageView.setVisibility(View.VISIBLE);
         }else {
